The coroutine tests check what each piece does while it is active, but barely check when that activity begins and ends. A drag handler that quit after its second scroll, a sampler that kept counting after cancellation, or a runner that swallowed Initial-phase changes with no session open would all pass today. The case of a throwing session would pass even if its block never ran. Please cover those boundaries: waiting between drag deltas, silence after cancellation, and changes left untouched outside a session. Keep every existing check.

The tests here drive suspending pieces by hand, and what matters about such pieces is as much when they act as what they compute. Reading the assertions, I see that the active stretch is covered well and the edges are not. Several statements in the comments about something ending or being reset rest on checks that a broken implementation could satisfy. I want each of those edges to have an assertion that can fail.

The drag handler is the clearest case. The present test starts with a latest delta of 5, queues 1 as non-final and 2 as final before the task is invoked, and expects scrolls of 5 and 3. Everything is in the channel before the handler looks, so the task never has to wait. A handler that scrolled the first delta, took one merged batch and returned regardless of the final flag would also produce 5 and 3, and the test would accept it.

To separate those two behaviours, the deltas have to arrive while the task is running. I launch the task as a child and look at the list between sends. With nothing queued, the list should hold only 5 and the job should still be active. After 1 and 2 are sent together, both non-final, it should hold 5 and 3 with the job still active. After a final 4 it should hold 5, 3 and 4, and the job should be complete. A handler that ignores the flag now fails at the second activity check.

This keeps the merging claim honest as well. The 1 and 2 are sent back to back on an unlimited channel, so neither send suspends and the handler gets no turn between them. Both are waiting by the time it resumes, and one scroll of 3 is the right answer. The 4 comes only after the handler has gone back to waiting, so it must be its own scroll and not be folded into a 7.

Both drag tests need the same handler, the same reference holding the latest delta and the same unchecked cast. Repeating that setup would bury the part that differs, which is the timing of the sends. I move it into a small builder that takes the first delta and the channel and returns the task already typed as a suspend lambda on a scroll dispatcher. The existing test keeps its inputs and its expected list; only its setup and invocation become shorter.

Observing a child between steps needs a way to let it run. One yield hands over the thread once, and that is enough for a simple collector. I do not know how many dispatches the drag handler takes between receiving a delta and scrolling it, since an inner scope can cost an extra turn. So I want a helper that yields ten times. It is bounded, so a task that never progresses leads to a failed assertion instead of an endless wait, and it involves no clock.

I considered joining the job after the final delta instead. Joining would be shorter, but if the final flag were ignored the test would hang with the channel open. Settling and then asserting completion fails at once, and the failed assertion cancels the child through the enclosing scope. A sleep or a delay would be worse still, because it would tie the result to the speed of the machine.

For the sampler, the test currently ends by cancelling and joining the job, and nothing is observed afterwards. The count stands at 2 at that point. I publish one more sample, let the thread settle and require the count to be 2 still. If collection had leaked into some scope other than the job, the present lines would pass and the new ones would see a 3. This pins that sampling has stopped. It does not by itself show that cancellation was the cause, because the preceding sample had already set ended.

The runner has a similar hole around its session. The present lines send an Initial-phase change only from inside the runCoroutine block and find it consumed. A runner that consumed every Initial-phase change, session or not, would give the same result. I therefore send the same unconsumed change in the Initial phase before the session starts and expect it to stay unconsumed, and afterwards send a fresh change, which should also be left alone. A fresh one is needed there because the first is consumed by then.

The throwing case has a subtler weakness. It wraps a block that only calls error in runCatching, then asserts that running is false. Running was already false just before, so if runCoroutine returned without ever calling the block, the assertion would still hold. I reset inside to false, record runner.running in the block before it throws, and require it to be true. For a skipped block the old lines pass and the new ones stop at that check. The closing Initial-phase probe then shows that a failed session is closed to events too, not merely flagged as closed.

I deliberately leave one thing unasserted: whether the exception from the block reaches the caller. The present code wraps the call in runCatching and discards the result, so it makes no claim about that, and I would rather not turn a guess into a contract. Likewise, that the runner ignores Initial-phase changes outside a session is my reading of the comment that ties their consumption to the running block. It is probably how notifyListeners behaves, but it has to be confirmed by running the tests.

Nothing outside the tests needs to change, and no new import is required, since yield, launch and the assertions are already used here. The opening comment should mention the boundary checks, because they explain why tasks are observed before, between and after their inputs. All earlier assertions remain with the same expected values, so this can only make the tests stricter. If one of the new checks fails on first run, I would treat it as a question about the piece under test before touching the expectation.

@@ -3,7 +3,8 @@
  * deltas into scrolls, a scroll-capture step that scrolls a node through its scrollBy action, and
  * a runner that consumes pointer changes and tracks whether its coroutine is running. SuspendTask
  * instances are cast to suspend lambdas and invoked directly, so each test chooses the receiver
- * and when the task starts.
+ * and when the task starts. The pieces are also observed at the edges of their activity: while
+ * they wait for more input, and outside the time in which they should react at all.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun block(task: SuspendTask) = task as suspend CoroutineScope.() -> Unit
 
+    /**
+     * Builds the task that scrolls by first and then by the deltas arriving on channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dragTask(first: DragDelta, channel: Channel<DragDelta>): suspend ScrollDispatcher.() -> Any? {
+        val handler = DragHandler(DragHandler.AxisLogic(true, false), channel, VelocityTracker2D())
+        val latest = Ref.ObjectRef<Any?>().apply { element = first }
+        return SuspendTask(handler, latest, null, 14) as suspend ScrollDispatcher.() -> Any?
+    }
+
+    /**
+     * Yields a bounded number of times, so that launched tasks can run until they wait for input.
+     */
+    private suspend fun settle() = repeat(10) { yield() }
+
     @Test
     fun dragSamplesAreCollectedUntilCancelled() = runBlocking {
         val samples = MutableStateFlow<Any?>(delta(1f, 2f, 10, false))
@@ -51,6 +67,10 @@
         assertTrue(ended.element)
         job.cancel()
         job.join()
+        // Once the job is over, a new sample is no longer counted.
+        samples.value = delta(5f, 6f, 30, false)
+        settle()
+        assertEquals(2, count.element)
     }
 
     @Test
@@ -58,17 +78,37 @@
         val scrolled = ArrayList<Float>()
         val dispatcher = ScrollDispatcher { _, d -> scrolled += d; d }
         val channel = Channel<DragDelta>(Channel.UNLIMITED)
-        val handler = DragHandler(DragHandler.AxisLogic(true, false), channel, VelocityTracker2D())
-        val latest = Ref.ObjectRef<Any?>().apply { element = delta(0f, 5f, 0, false) }
-        val task = SuspendTask(handler, latest, null, 14)
+        val task = dragTask(delta(0f, 5f, 0, false), channel)
         // first delta, then the two queued ones merged into one scroll; the final one ends it
         channel.send(delta(0f, 1f, 10, false))
         channel.send(delta(0f, 2f, 20, true))
-        @Suppress("UNCHECKED_CAST")
-        (task as suspend ScrollDispatcher.() -> Any?).invoke(dispatcher)
+        task.invoke(dispatcher)
         // The latest delta of 5 is scrolled first, then the queued 1 and 2 are added into one
         // scroll of 3.
         assertEquals(listOf(5f, 3f), scrolled)
+    }
+
+    @Test
+    fun dragWaitsForMoreDeltasUntilTheFinalOne() = runBlocking {
+        val scrolled = ArrayList<Float>()
+        val dispatcher = ScrollDispatcher { _, d -> scrolled += d; d }
+        val channel = Channel<DragDelta>(Channel.UNLIMITED)
+        val task = dragTask(delta(0f, 5f, 0, false), channel)
+        val job = launch { task.invoke(dispatcher) }
+        settle()
+        // Nothing is queued yet, so the task has scrolled its first delta and waits.
+        assertEquals(listOf(5f), scrolled)
+        assertTrue(job.isActive)
+        channel.send(delta(0f, 1f, 10, false))
+        channel.send(delta(0f, 2f, 20, false))
+        settle()
+        // The two are merged, and as neither is final the task keeps waiting.
+        assertEquals(listOf(5f, 3f), scrolled)
+        assertTrue(job.isActive)
+        channel.send(delta(0f, 4f, 30, true))
+        settle()
+        assertEquals(listOf(5f, 3f, 4f), scrolled)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -99,6 +139,9 @@
         runner.notifyListeners(Event(6, listOf(other)), Phase.Main, 0)
         // Once matches returns false, Main-phase events are left untouched.
         assertFalse(other.check())
+        // Before any session, an Initial-phase change is left untouched as well.
+        runner.notifyListeners(Event(6, listOf(other)), Phase.Initial, 0)
+        assertFalse(other.check())
         var inside = false
         runner.runCoroutine {
             inside = runner.running
@@ -109,8 +152,21 @@
         assertTrue(inside)
         assertTrue(other.check())
         assertFalse(runner.running)
-        runCatching { runner.runCoroutine { error("stopped") } }
-        // running is reset even when the block throws.
+        // With the session over, the next Initial-phase change is left alone again.
+        val later = PointerChange()
+        runner.notifyListeners(Event(6, listOf(later)), Phase.Initial, 0)
+        assertFalse(later.check())
+        inside = false
+        runCatching {
+            runner.runCoroutine {
+                inside = runner.running
+                error("stopped")
+            }
+        }
+        // The block did run, and running is reset even when it throws.
+        assertTrue(inside)
         assertFalse(runner.running)
+        runner.notifyListeners(Event(6, listOf(later)), Phase.Initial, 0)
+        assertFalse(later.check())
     }
 }
